The code that turns a design object into its engine object, and then reads a raw property value from it, is hard to follow. One method threads a mutable handle through an if/else chain, with an early return in only one branch. The value lookup tests the same null twice in different forms. I want this straightforward to read and extend, with exactly the same results for every kind of object and key.

Today `objectOf` declares `long h = 0` and walks an if/else-if chain. The first branch returns the `EngineObject` directly. The others assign `h` from `getPropertyHandle()` or `getHandle()`. The last branch assigns `h` from a reflective `getHandle` call inside a try whose catch also resets `h` to 0. Only after the chain does the method turn `h` into an engine object, or null when it is 0. Two questions are mixed in one method: which handle an object has, and what engine object that handle names. The mutable local makes a reader check each branch to see whether `h` might be left unassigned or overwritten. `getProperty` has the same kind of awkwardness on a smaller scale. It computes `v` with `o == null ? null : o.get(key.toUpperCase())` and then guards the fallback with `v == null && o != null`, so the null check on `o` appears twice in two shapes.

I want to split out handle extraction as a private helper that returns the handle directly from each branch, with 0 meaning none. `objectOf` then keeps only the `EngineObject` shortcut and the final conversion. The reflective branch becomes an ordinary try that returns either the number's long value or 0. I considered keeping one method and only adding returns inside the chain. That would still leave the conversion step repeated or tangled with the handle logic. A separate helper also gives any future handle source one obvious place to go. In `getProperty` I start `v` at null and do both lookups inside a single `if (o != null)` block. That states the intent, uppercase name first and then the key as given, without the ternary.

Behaviour must not move, so the order of the type tests stays the same: `EngineObject`, then `PropertyOwner`, then `iHierNode`, then `ProjectHolder`, then reflection. Order matters when an object implements more than one of these. A null argument matches none of the `instanceof` tests, and the helper returns 0 for it before reaching reflection, so `objectOf(null)` is still null. If `getHandle` returns a non-number, or the call throws a reflective or runtime exception, the helper gives 0 as before. In `getProperty`, when `o` is null, `v` stays null. A flag key then still yields FALSE and a non-flag key still yields null. `objectOf` is protected static and keeps its signature, so subclasses such as the property-access and object-view accessors are unaffected. The helper is private.

For example, an `iHierNode` whose `getHandle()` is 42 currently sets `h` to 42 and returns `Engine.get(42, EngineObject.class)`. With the new code the helper returns 42 and `objectOf` makes the same call. An object whose reflective `getHandle` returns the string "abc" gives `h = 0` and null today. With the new code the helper returns 0 and `objectOf` returns null. For `getProperty(net, "IS_REUSED")` on an object with no engine object, both versions skip the lookups and return FALSE.

A test should pin down each handle source and its precedence when an object implements more than one interface. It should also check null input, a reflective `getHandle` returning a non-number, and one that throws. For `getProperty` it should cover a key found only in its original case, and a flag read on an object without an engine object.

@@ -40,25 +40,34 @@
 
     /** The engine object of a design object: one with an engine handle, or null. */
     protected static EngineObject objectOf(Object o) {
-        long h = 0;
         if (o instanceof EngineObject) {
             return (EngineObject) o;
-        } else if (o instanceof PropertyOwner) {
-            h = ((PropertyOwner) o).getPropertyHandle();
-        } else if (o instanceof iHierNode) {
-            h = ((iHierNode) o).getHandle();
-        } else if (o instanceof ProjectHolder) {
-            h = ((ProjectHolder) o).getHandle();
-        } else if (o != null) {
-            try {
-                Method m = o.getClass().getMethod("getHandle");
-                Object v = m.invoke(o);
-                h = v instanceof Number ? ((Number) v).longValue() : 0;
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                h = 0;
-            }
-        }
+        }
+        long h = handleOf(o);
         return h == 0 ? null : Engine.get(h, EngineObject.class);
+    }
+
+    /** The engine handle of a design object, 0 when it has none. */
+    private static long handleOf(Object o) {
+        if (o instanceof PropertyOwner) {
+            return ((PropertyOwner) o).getPropertyHandle();
+        }
+        if (o instanceof iHierNode) {
+            return ((iHierNode) o).getHandle();
+        }
+        if (o instanceof ProjectHolder) {
+            return ((ProjectHolder) o).getHandle();
+        }
+        if (o == null) {
+            return 0;
+        }
+        try {
+            Method m = o.getClass().getMethod("getHandle");
+            Object v = m.invoke(o);
+            return v instanceof Number ? ((Number) v).longValue() : 0;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return 0;
+        }
     }
 
     private static boolean isFlag(String key) {
@@ -69,9 +78,12 @@
     /** The value of a property of the object (see the class comment). */
     public Object getProperty(Object object, String key) {
         EngineObject o = objectOf(object);
-        Object v = o == null ? null : o.get(key.toUpperCase());
-        if (v == null && o != null) {
-            v = o.get(key);
+        Object v = null;
+        if (o != null) {
+            v = o.get(key.toUpperCase());
+            if (v == null) {
+                v = o.get(key);
+            }
         }
         if (isFlag(key)) {
             return v != null && (v.toString().equals("1") || v.toString().equalsIgnoreCase("true"));
